The task screen has a keyword for its paged list, but there is no way to apply a new one to the list alone. A caller either sends LoadHot, which also requests the project and hot header data again, or has to reset paging by hand. Even then, a page still on its way for the old keyword can land in the new results. Let callers search the paged list by keyword without reloading the header, and make sure only results for the latest search reach the list. Screens that only use LoadHot must behave as they do today.

The view model exposes keyword as a plain var, so assigning it has no effect by itself. The only intent handled in collectIntent is LoadHot. It sets pagerHelper.pageIndex to 1, calls getStoryAllProject, then runs loadHotList, and only after that reaches fetchData. A caller who wants the list for a new keyword therefore pays for two header requests first. The getStoryAllProject call passes keyword = null, so that part of the header cannot depend on the search at all.

The alternative today is to assign keyword, set pageIndex to 1 and call fetchData from outside. That spreads the paging rule into the caller, and it leaves a race. The callbacks in fetchData hand their outcome to onFetchPageSuccess or onFetchPageError without checking whether the list has been restarted since the request went out.

Take a concrete case. The list shows "tea", and page 2 for "tea" is still in flight when the user searches for "ink". The caller sets pageIndex to 1 and calls fetchData. If the "tea" page arrives last, the present code passes its items to onFetchPageSuccess while pageIndex is 1. The base class probably treats that as a first page, so the screen would show "tea" items under the keyword "ink".

The header chain causes a second collision. Suppose LoadHot has just started and the user applies "ink" before getStoryTaskHot answers. When that answer comes, loadHotList sets pageIndex back to 1 and fetches again. If the user has already moved on to page 2 of "ink", the list restarts for no reason. The new entry point has to deal with both cases, otherwise it only makes the races easier to trigger.

I am adding a public function, applyKeyword, on the view model. It stores the keyword, advances a private counter called listGeneration, sets pageIndex to 1 and calls fetchData. A new intent would match LoadHot more closely, but FuseIndexItemIntent is declared elsewhere, and this view model already offers fetchData as a directly callable function. A plain function keeps the whole feature next to the paging state it touches.

For the races I compare generations instead of cancelling the running request. Whether request returns something that can be cancelled is a detail of that helper, and cancelling could also surface as an error in the very callbacks I want to keep quiet. Comparing the keyword strings would be simpler, but it fails when someone searches "tea", then "ink", then "tea" again: a late page 2 from the first "tea" search would look current. A counter separates those two searches.

fetchData reads listGeneration before it sends the request, and its three callbacks check that value before they report anything. In the "tea" and "ink" example, the "tea" request holds generation 0 and applyKeyword moves the counter to 1. The late "tea" answer then finds 0 against 1 and returns from its launch block without calling onFetchPageSuccess. The "ink" request holds 1, matches, and reports its page. The error callbacks need the same check, because a late failure for "tea" should not put an error over good "ink" results.

The LoadHot chain reads the counter once, when the intent arrives, and passes it to loadHotList from both the success and the error branch. Once the hot answer is in, HotData is still posted in every case, since the header is valid whatever the keyword is. Only the trailing fetch is conditional. If LoadHot starts at generation 0 and "ink" is applied meanwhile, the header appears and the chain stops there, because applyKeyword has already requested page 1. The failure branch of loadHotList follows the same rule.

I deliberately do not advance the counter in LoadHot. Doing so would change what happens when two LoadHot intents overlap, and nothing here asks for that. As long as nobody calls applyKeyword, the counter stays at 0, every check passes, and the requests and reports run in the order they do now. FuseIndexItemFragment takes this view model as a type argument of BasePageFragment, and neither its constructor nor the signatures of its existing public members change, so that use is unaffected.

A few inputs need a decision. A null or blank keyword clears the filter, so "   " is stored as null. Applying the same keyword twice reloads the list both times, which gives the user a way to retry after a failed page. If projectId is 0, applyKeyword still goes through fetchData and gets the empty final page that fetchData reports there. Assigning keyword directly keeps its present meaning, and I note on the property that this alone does not reload anything.

Dropping an outdated outcome means that particular request never calls onFetchPageSuccess or onFetchPageError. That works only because applyKeyword always calls fetchData, which sends a replacement request or, without a valid projectId, reports an empty final page, and that outcome ends any refresh or load-more state that the base class keeps. It still has to be checked that the screen accepts list items before HotData, because a search made during the header chain can now produce that order. The comment at the top of the file describes the chain as always ending in the first page, so it needs a paragraph on this exception.

Tests should control the order in which responses arrive. One case holds a page for "tea", applies "ink", answers "ink" and then "tea", and expects only the "ink" items to be reported; a variant lets "tea" fail instead and expects no page error. Another applies a keyword while getStoryTaskHot is pending and expects HotData once and a single first-page request, with the failing hot request covered as well. A last case sends only LoadHot and expects the header followed by page 1.

@@ -4,6 +4,11 @@
  * the combined FuseHotResponse as HotData and only then fetches the first page. If either earlier
  * request fails, the chain still moves on to the next step, so the paged list loads even when the
  * header does not. pagerHelper holds the paging state shared by this chain and by fetchData.
+ *
+ * applyKeyword reloads the paged list alone and leaves the header as it is. Each call starts a new
+ * list generation, and pages requested under an earlier generation are dropped when they arrive.
+ * A LoadHot chain that is still running at that moment posts its header as usual but skips its own
+ * first page, because applyKeyword has already requested one.
  */
 package com.ixderen.app.ui.main.task.brand.fuseindex.fragment
 
@@ -30,26 +35,59 @@
      */
     var projectId = 0
     var subProjectId = 0
+
+    /**
+     * Assigning this does not reload anything; use applyKeyword to search the list.
+     */
     var keyword: String? = null
     var bookList: List<FuseHotResponse.Book>? = null
+
+    /**
+     * Advances with every applyKeyword call. Work that ends in a list page remembers the value it
+     * started with, so that it can tell whether the list has been restarted since.
+     */
+    private var listGeneration = 0
 
     override suspend fun collectIntent(intent: FuseIndexItemIntent) {
         if (intent == FuseIndexItemIntent.LoadHot) {
             pagerHelper.pageIndex = 1
+            val generation = listGeneration
             request({ getStoryAllProject(projectId.takeIf { it > 0 }, keyword = null, task_type = null) }, { response ->
                 bookList = StoryFuseIndexMapper.toBookListFromAllProject(
                     response?.list,
                     subProjectId
                 )
                 // The hot list waits for bookList so both can go into one FuseHotResponse.
-                loadHotList()
+                loadHotList(generation)
             }, error = {
-                loadHotList()
+                loadHotList(generation)
             }, showLoading = false)
         }
     }
 
-    private fun loadHotList() {
+    /**
+     * Filters the paged list by [newKeyword] and reloads it from the first page. The header is
+     * neither requested nor posted again. A null or blank keyword shows the unfiltered list.
+     *
+     * Applying the same keyword again reloads the list too, so it also serves as a retry.
+     */
+    fun applyKeyword(newKeyword: String?) {
+        keyword = newKeyword?.takeIf { it.isNotBlank() }
+        // From here on, pages still on their way for the previous keyword are outdated.
+        listGeneration++
+        pagerHelper.pageIndex = 1
+        fetchData()
+    }
+
+    /**
+     * Tells whether applyKeyword has restarted the list since [generation] was read.
+     */
+    private fun isOutdated(generation: Int) = generation != listGeneration
+
+    /**
+     * [generation] is the list generation at the start of the LoadHot chain.
+     */
+    private fun loadHotList(generation: Int) {
         request({
             getStoryTaskHot(
                 projectId.takeIf { it > 0 },
@@ -60,12 +98,17 @@
             val hotItems = response?.items().orEmpty()
             val hotResponse = FuseHotResponse(bookList, StoryFuseIndexMapper.toHotLists(hotItems), null)
             mState.postEvent(FuseIndexItemState.HotData(hotResponse))
-            // fetchData reads pageIndex both for page_no and for showLoading, so it must be 1
-            // here.
-            pagerHelper.pageIndex = 1
-            fetchData()
+            // The header is valid for any keyword, but an outdated chain must not restart the list.
+            if (!isOutdated(generation)) {
+                // fetchData reads pageIndex both for page_no and for showLoading, so it must be 1
+                // here.
+                pagerHelper.pageIndex = 1
+                fetchData()
+            }
         }) {
-            fetchData()
+            if (!isOutdated(generation)) {
+                fetchData()
+            }
         }
     }
 
@@ -78,6 +121,7 @@
         }
         // Only the first page shows the loading indicator.
         val showLoading = pagerHelper.pageIndex == 1
+        val generation = listGeneration
         request({
             getStoryTaskList(
                 project_id = projectId,
@@ -89,6 +133,8 @@
             )
         }, { response ->
             viewModelScope.launch {
+                // The request started by applyKeyword reports in place of an outdated one.
+                if (isOutdated(generation)) return@launch
                 val list = response?.items().orEmpty().map { StoryFuseIndexMapper.toTheatreItem(it) }
                 val pageIndex = response?.page_no ?: pagerHelper.pageIndex
                 val pageSize = response?.page_size ?: pagerHelper.pageSize
@@ -104,11 +150,13 @@
             }
         }, error2 = { resp ->
             viewModelScope.launch {
+                if (isOutdated(generation)) return@launch
                 // A null error response passes null as the message.
                 onFetchPageError(resp?.msg)
             }
         }, showLoading = showLoading) { throwable ->
             viewModelScope.launch {
+                if (isOutdated(generation)) return@launch
                 onFetchPageError(throwable.message)
             }
         }
